After an evaluation the report only offers a count of missing submissions and three admission flags that overlap: with one missing submission both "OK" and "endangered" are true. Which submissions are missing, which arrived late after an earlier assessment and which were on time is not available per submission. The mail text has to work it out by subtracting counts and checking the flags in a fixed order. Each evaluation should give every submission a clear status (on time, delayed or missing), a count of delayed ones and one unambiguous admission outcome. The existing fields, flags and the stored format must stay as they are.

Today `updateReportForSelectedSubmissionIndex` copies the first `submissionIndexOfZipFile + 1` entries of `submissions` into `submissionsUpToSubmissionIndex`. It counts the false entries into `missingSubmissions` and adds each missing index to `delayedSubmissionsIndices`. From the count it then derives `admissionOK` (at most 1 missing), `admissionEndangered` (at most 2) and `admissionDenied` (more than 2). The set is never cleared, so it holds every index that was ever found missing. Its meaning mixes "still missing" with "was missing earlier and has arrived since".

That is the weakness. The report knows enough to classify each submission, but it never does. The mail text shows the cost. It prints late submissions as `delayedSubmissionsIndices.size() - missingSubmissions`, which only works if every index in the set lies inside the evaluated range. It also has to test `admissionOK`, then `admissionEndangered`, then `admissionDenied` in exactly that order, because the flags overlap. Any new consumer, such as a GUI table or a per-submission listing, would have to rebuild the same logic.

I want the evaluation to produce a per-submission classification. I add a nested enum `SubmissionStatus` with ON_TIME, DELAYED and MISSING, and a nested enum `Admission` with OK, ENDANGERED and DENIED. Three new `@JsonIgnore` fields hold the results: `submissionStatuses`, `delayedSubmissions` and `admission`. They are derived for each evaluation like the other ignored fields, so the JSON on disk keeps exactly its current shape, and `submissions` and `delayedSubmissionsIndices` stay serialized as before. I leave the three boolean flags untouched and keep their overlapping semantics, because the mail text and the tests read them and must get the same values.

The classification fits into the loop that already exists. A false entry stays MISSING, is still counted and still goes into the set. For a true entry, I check whether the index is already in `delayedSubmissionsIndices`. If it is, the submission was recorded missing in an earlier assessment and has arrived since, so it is DELAYED and counted in `delayedSubmissions`. Otherwise it is ON_TIME. Checking the set inside the same pass means no second loop. The missing branch adds to the set before any later index is examined, but it only ever adds the current index, so it cannot turn another index into DELAYED. After the loop, `admission` follows the same thresholds as the flags: at most 1 missing gives OK, exactly 2 gives ENDANGERED, more than 2 gives DENIED. That matches the order the mail applies to the flags, so the outcome is the same, just stated once.

I considered replacing the flags with the enum outright, or making them mutually exclusive. Both would change what existing readers get. With one missing submission `admissionEndangered` is true today, and the doc comment documents that overlap on purpose. So the enum is additive. I also considered public getters. Jackson would pick up `get*`/`is*` methods as properties and change the stored format. So the two helpers are named `statusOf` and `listIndicesWithStatus`, which are not bean accessors. `listIndicesWithStatus` returns the indices in ascending order, which is what a "missing: 2, 5" line in a mail would want.

Here is an example with a fresh report whose set is empty. Given `submissions` = [true, false, true, true] and index 3, the present lines give `missingSubmissions` = 1, the set {1}, and `admissionOK` and `admissionEndangered` both true. The new lines give the same, plus statuses [ON_TIME, MISSING, ON_TIME, ON_TIME], `delayedSubmissions` = 0 and `admission` = OK.

A second example starts from a report whose set already holds {1} from that earlier assessment. Given `submissions` = [true, true, true, true, false] and index 4, the present lines give 1 missing and a set of {1, 4}. The mail would compute 2 − 1 = 1 late submission. The new lines give statuses [ON_TIME, DELAYED, ON_TIME, ON_TIME, MISSING] and `delayedSubmissions` = 1. They name index 1 as the late one instead of leaving it to a subtraction.

One dependency matters. DELAYED can only appear if the set already holds the earlier missing indices when the method runs. The main program creates a new report and calls the update on it, and the file manager merges saved `delayedSubmissionsIndices` into a report. I still have to check that this merge probably happens before the update. Otherwise every present submission comes out as ON_TIME even though the mail's subtraction would later see the merged set. Independently of that, `delayedSubmissions` only counts indices inside the evaluated range, while the subtraction counts the whole set. The two can differ only if the set holds indices beyond the current index, which the mail's own formula already gets wrong.

Edge cases stay as they are. The new fields are null or 0 until the update has run, like `submissionsUpToSubmissionIndex` today, so `statusOf` and `listIndicesWithStatus` are documented as valid only afterwards. An index outside the evaluated range throws the array's own exception. A too-short `submissions` array still fails in `System.arraycopy` before anything new is computed. The class comment gets one sentence and the method's doc comment two, so they describe the statuses and the single admission outcome.

A test should pin down several cases. With a fresh report and one missing submission, the status array shows MISSING at that index, `admission` is OK and both overlapping flags keep their current values. Two missing gives ENDANGERED and three gives DENIED. Running the update twice on the same report, with the once-missing entry switched to true in between, turns that index into DELAYED with `delayedSubmissions` = 1 while `missingSubmissions` drops to 0. `listIndicesWithStatus(MISSING)` returns the indices in ascending order.

@@ -2,7 +2,8 @@
  * Holds one student's assessment data: personal info, discussion state, code files and which
  * submissions arrived. Fields marked JsonIgnore are derived for each evaluation and Jackson leaves
  * them out, while submissions and the delayed indices are serialized. setAvailableSubmissions must
- * run before updateReportForSelectedSubmissionIndex, which reads the stored array.
+ * run before updateReportForSelectedSubmissionIndex, which reads the stored array. Each evaluation
+ * also classifies every submission as on time, delayed or missing and derives one admission outcome.
  */
 package mivolix.evaluation;
 
@@ -16,6 +17,29 @@
 public class StudentReport
 {
   public static final String VERSION = "1.0.0";
+
+  /**
+   * State of one submission in the moment of assessment.
+   */
+  public enum SubmissionStatus
+  {
+    /** submitted and never found missing in an earlier assessment */
+    ON_TIME,
+    /** submitted now, but found missing in an earlier assessment */
+    DELAYED,
+    /** still missing */
+    MISSING
+  }
+
+  /**
+   * Exactly one admission outcome, derived from the number of missing submissions.
+   */
+  public enum Admission
+  {
+    OK,
+    ENDANGERED,
+    DENIED
+  }
 
   public StudentInfo studentInfo;
 
@@ -40,6 +64,12 @@
   public int missingSubmissions;
   @JsonIgnore
   public String[] errorMessages;
+  @JsonIgnore
+  public SubmissionStatus[] submissionStatuses;
+  @JsonIgnore
+  public int delayedSubmissions;
+  @JsonIgnore
+  public Admission admission;
   public boolean[] submissions;
 
   public StudentReport()
@@ -66,7 +96,9 @@
    * array needs at least index + 1 entries or arraycopy throws. The flags overlap: 1 missing sets
    * OK and endangered, 2 missing sets only endangered, and 3 or more sets only denied. Missing
    * indices go into a set that is not cleared here, so repeated calls accumulate them without
-   * duplicates.
+   * duplicates. A present submission whose index is already in that set counts as delayed, any
+   * other present one as on time. The admission field holds the single outcome: at most 1 missing
+   * is OK, 2 missing is ENDANGERED, 3 or more is DENIED.
    */
   public void updateReportForSelectedSubmissionIndex(int submissionIndexOfZipFile)
   {
@@ -76,17 +108,61 @@
     System.arraycopy(submissions, 0, submissionsUpToSubmissionIndex, 0, submissionsUpToSubmissionIndex.length);
 
     missingSubmissions = 0;
+    delayedSubmissions = 0;
+    submissionStatuses = new SubmissionStatus[numValidSubmissionsForTesting];
     for (int i = 0; i < submissionsUpToSubmissionIndex.length; i++)
     {
       if (!submissionsUpToSubmissionIndex[i])
       {
         missingSubmissions++;
         delayedSubmissionsIndices.add(i);
+        submissionStatuses[i] = SubmissionStatus.MISSING;
+      }
+      else if (delayedSubmissionsIndices.contains(i))
+      {
+        delayedSubmissions++;
+        submissionStatuses[i] = SubmissionStatus.DELAYED;
+      }
+      else
+      {
+        submissionStatuses[i] = SubmissionStatus.ON_TIME;
       }
     }
     admissionOK = (missingSubmissions <= 1);
     admissionEndangered = (missingSubmissions <= 2);
     admissionDenied = (missingSubmissions > 2);
+    if (missingSubmissions <= 1)
+      admission = Admission.OK;
+    else if (missingSubmissions <= 2)
+      admission = Admission.ENDANGERED;
+    else
+      admission = Admission.DENIED;
+  }
+
+  /**
+   * Returns the status of the submission with the given index. Only valid after
+   * updateReportForSelectedSubmissionIndex and for indices up to the evaluated one.
+   */
+  public SubmissionStatus statusOf(int submissionIndex)
+  {
+    return submissionStatuses[submissionIndex];
+  }
+
+  /**
+   * Lists the evaluated submission indices with the given status in ascending order. Only valid
+   * after updateReportForSelectedSubmissionIndex.
+   */
+  public ArrayList<Integer> listIndicesWithStatus(SubmissionStatus status)
+  {
+    ArrayList<Integer> indices = new ArrayList<>();
+    for (int i = 0; i < submissionStatuses.length; i++)
+    {
+      if (submissionStatuses[i] == status)
+      {
+        indices.add(i);
+      }
+    }
+    return indices;
   }
 
   @Override
